The tests only cover a cast session where the user picks a renderer. Nothing checks that closing the device popup without choosing one leaves the renderer untouched and the cast button as it was. A stray SetAVTransportURI or Play on dismissal would go unnoticed.

The one test covers the whole happy path. A registered user taps the cast button, confirms the dialog, waits for the popup and for the single row in `rv_list`, touches that row, and then checks that the renderer logged `SetAVTransportURI` and `Play` and moved to PLAYING. The other way out of the popup is never exercised: the user sees the device listed and closes the popup instead. If the controller started a connection from discovery alone, or when the popup is dismissed, nothing in this class would notice.

I want a second test that follows the same route as far as the listed renderer. It reuses the confirm click and the two `waitFor` calls so that discovery has fully run and a device really was offered. Then it calls `dismiss()` on `cast.popup` instead of dispatching the touch, and idles the main looper once so any dismiss callbacks run. A negative-button variant on the confirmation dialog is tempting, but that stops before discovery, so it proves less about what the renderer receives.

The checks lean on what `setUp` already guarantees. `renderer.reset()` empties the action log before every test, so `getActions()` must still be empty afterwards. Compare the first test, where entries 0 and 1 become `SetAVTransportURI <url>` and `Play`. The transport state must not be PLAYING. I avoid asserting a specific idle state, because the value right after reset is the renderer's own business. The button text must equal `R.string.cast_button`, the same text the first test expects after disconnecting.

One edge case matters: the controller may null out `popup` in a dismiss listener. So the check is that the popup is either null or no longer showing, rather than calling `isShowing()` directly on it. The class header comment describes a single session, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Drives the player screen through a whole cast session: a registered user opens video 1, taps the
  * cast button, confirms, picks the one listed renderer by touching its row, then pauses, seeks,
  * sets the volume and disconnects. Each step checks what the renderer recorded or what the screen
- * shows, and waitFor polls where a step finishes later.
+ * shows, and waitFor polls where a step finishes later. A second session lists the renderer and
+ * closes the device popup without a choice, after which the renderer must have received nothing.
  */
 package com.zenvovia.dramashort.widgets;
 
@@ -153,6 +154,24 @@
         assertEquals(screen.getString(R.string.cast_button), cast.castButton.getText().toString());
     }
 
+    @Test
+    public void closingTheDevicePopupWithoutChoosingCastsNothing() throws Exception {
+        ZPBaselineController cast = screen.castController;
+        cast.castButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the popup", () -> cast.popup != null && cast.popup.isShowing());
+        RecyclerView list = cast.popup.getContentView().findViewById(R.id.rv_list);
+        // Discovery is let finish so that a renderer was on offer, but no row is touched.
+        waitFor("the renderer listed", () -> list.getChildCount() == 1);
+        cast.popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(cast.popup != null && cast.popup.isShowing());
+        assertTrue(renderer.getActions().isEmpty());
+        assertFalse(renderer.getTransportState() == TransportState.PLAYING);
+        assertEquals(screen.getString(R.string.cast_button), cast.castButton.getText().toString());
+    }
+
     /**
      * Polls for up to 10 s: each round runs what is queued on the main looper, tests the
      * condition, then sleeps 20 ms so other threads can move on.
